Fast scrolling throws away the tile buffer far too often. Today the map layer redraws only the entering column or row when the view moves by at most one tile per axis between paints. Any bigger step forces a full rebuild of the buffer. Stepping left onto an exact tile boundary also forces a full rebuild, even though only one column enters.

When the view moves by fewer tiles than the buffer holds, only the columns and rows that actually enter should be drawn. This should work in either direction and on both axes at once, and a full rebuild should be kept for jumps of a whole buffer or more. What appears on screen must stay the same.

The layer keeps an off-screen ring buffer a little larger than the viewport. iBufX and iBufY are the ring origin in buffer pixels. iBufMapX and iBufMapY hold the negated, tile-aligned map offset of the first buffered cell. paint compares the new position with that offset to decide what to redraw. The logic is split into four hand-written branches, Right, Left, Down and Up. Each one moves the origin by exactly one tile and records a REFILL_* flag. A second pass then copies one column or one row with CopyTiles.

The limit is built into the conditions. In the Right branch, iBufMapX-iTileWidth>=iX means at least one tile has entered. iBufMapX-(iTileWidth*2)>=iX sends the layer straight to a full refill. So at a speed of two tiles per paint, every paint redraws the whole buffer. The Left branch is stricter still. It clears iBufReady whenever iX-iTileWidth>=iBufMapX, and that includes the case where the view lands exactly on the next tile boundary to the left. Take 16 px tiles and iBufMapX at -80, and let iX step from -80 to -64. Only map column 4 enters, but the test gives -80>=-80, so the whole buffer is rebuilt. At a steady 16 px per paint to the left, that happens on every paint.

The branches also take their direction from iLastX and iLastY, and they compare the signed iX with iBufMapX. iBufMapX is always stored negative, but paint draws from the absolute position mapX. With a positive iX the Left test iX>iBufMapX is always true, so those positions effectively rebuild on every move. The comment above the block says the offsets have "the same sign as iX and iY", which does not hold for positive positions.

I want to replace the four branches with arithmetic in whole tiles. The first buffered column is -iBufMapX/iTileWidth, which divides exactly because iBufMapX is tile-aligned. The column the view now starts at is mapX/iTileWidth. Their difference, dCol, is the signed number of columns that scrolled, and dRow is found the same way. Direction follows from the sign, and the absolute position is used on both sides, as the drawing code already does. So iLastX and iLastY only need to answer whether the view moved at all. They keep that job in the guard, and the comment where they are stored is reworded to match.

Moving the ring origin by dCol tiles and wrapping once at iBufW is enough as long as |dCol| stays below the buffer width in tiles. For that test I want the buffer size in whole tiles as fields, iBufColCnt and iBufRowCnt. SetViewPort already holds exactly those counts in iBufW and iBufH just before it multiplies them by the tile size to create the image, so I capture them there. They are recomputed whenever the viewport size changes, together with the image.

If |dCol| or |dRow| reaches the buffer size, every buffered cell on that axis changes. A full refill is then no more work than drawing the strips, and it keeps its own alignment. So that case still clears iBufReady and falls through to the existing if(!iBufReady) path. Otherwise a new private method shifts the origin, stores the new tile-aligned offsets and draws the entering strips. A helper keeps paint short, and it fits where the REFILL_* constants now sit. My rewrite makes those constants unused, so I remove them.

The slot arithmetic is the heart of the change. When dCol is positive, columns enter on the right, at relative indices iBufColCnt-dCol up to iBufColCnt-1 from the new origin. The first of those falls at newBufX + (iBufColCnt-dCol)*iTileWidth. That equals oldBufX + iBufW, which is oldBufX after wrapping: the entering columns take over the slots the leaving columns held. CopyTiles already wraps columns at iBufW, so a single call with aCnt equal to dCol fills them all. When dCol is negative, the entering columns are relative indices 0 to |dCol|-1, and they start at the new origin. Rows work the same way. Rows enter at oldBufY when the view moves down and at the new iBufY when it moves up, and CopyTiles wraps rows at iBufH.

When both axes move, I draw the column strip over all buffered rows from the new row origin. I draw the row strip over all buffered columns from the new column origin. Cells where the two strips cross are drawn twice, which is harmless. Every other cell was already valid, because it sits in a column and a row that stayed in the buffer. This is simpler than the old code, which built both strips from the same map2datoffset and one shared pair of clamped counts.

Map edges need care because CopyTiles counts its loops down with do-while, so aCnt and aRows must be at least 1. I clamp the buffered column count to iColCnt-aCol and the row count to iRowCnt-aRow. If either count is zero or less, nothing is drawn. For strips entering on the right or at the bottom, the count is the smaller of the delta and the buffered cells past the strip's first index. A strip that lies entirely past the map edge is skipped. I do this instead of reading column offsets that would run into the next map row.

This is one small difference from today at the right edge. The old Right branch copied map column mapx2bufx+cntFlgBufColCnt-1, the last column inside the map, into the slot of a column that really lies outside it. Now that slot simply keeps its old content. Either way those cells should not be seen, since the game probably keeps the view inside the map. Strips entering on the left or at the top always start inside the map, so their counts are at least 1.

Here is a worked example with a 192 px buffer of 16 px tiles, so iBufColCnt is 12. Say iBufMapX is -80 (column 5) and iBufX is 32, and the view jumps from iX -90 to -122. Under the current lines, iBufMapX-32 = -112 >= -122 holds, so the whole buffer is rebuilt. Under the new lines, newCol is 122/16 = 7 and dCol is 7-5 = 2. iBufX becomes 64 and iBufMapX becomes -112. The two entering columns, relative indices 10 and 11, are drawn into slots 32 and 48. paint then reads from 64 + 122%16 = 74. Slot 64 held column 7 before the move, so the picture is correct. In the earlier left-step example, dCol is -1. iBufX moves back by one tile, and only column 4 is drawn into the new origin slot.

UpdateTile depends on the offsets staying negative and tile-aligned, because it uses Math.abs(iBufMapX) and iBufMapX+iBufX+aX*iTileWidth. The new method stores -(aCol*iTileWidth), so that contract holds. The existing callers set the viewport once and then only paint and update tiles, so nothing they do changes apart from how much work a scroll costs.

A test should build a map of distinct tiles, paint once, then scroll by two or three tiles in each direction, diagonally, and by exactly one tile onto a boundary to the left. After each paint it should compare the target image with a freshly built layer painted at the same position. Another case should scroll toward the right and bottom map edges, so that the clamped strip counts and the skipped strips are exercised. A jump of a whole buffer width should still produce the same output through the full refill.

@@ -4,8 +4,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Layer drawn through an off-screen ring buffer slightly larger than the viewport. A scroll of up
- * to one tile per axis redraws only the entering column or row; a bigger jump rebuilds the whole
+ * Layer drawn through an off-screen ring buffer slightly larger than the viewport. A scroll of
+ * fewer tiles than the buffer holds on each axis redraws only the entering columns and rows, in
+ * either direction and on both axes at once; a jump of a whole buffer or more rebuilds the whole
  * buffer. Sublayer 0 is the bottom, and higher ids draw over it.
  */
 public class TiledLayer2 extends Layer{
@@ -37,6 +38,8 @@
 	
 	private int iBufX, iBufY;
 	private int iBufMapX, iBufMapY;
+	/** Buffer size in whole tiles */
+	private int iBufColCnt, iBufRowCnt;
 	
 	private int[] iLayerPosY;
 	public int getX() {
@@ -106,6 +109,8 @@
 			if (aBufHeight % iTileHeight != 0) ++iBufH;
 			iBufImg=null;
 			iBufGfx=null;			
+			iBufColCnt = iBufW;
+			iBufRowCnt = iBufH;
 			// The buffer image is recreated only when the viewport size changes.
 			iBufImg = Image.createImage(iBufW*=iTileWidth,iBufH*=iTileHeight);
 			iBufGfx = iBufImg.getGraphics();
@@ -136,99 +141,20 @@
 		mapX = iX<0?-iX:iX;			
 		mapY = iY<0?-iY:iY;			
 
-		// iBufMapX and iBufMapY hold the tile-aligned offset the buffer starts at, with the same
-		// sign as iX and iY.
+		// iBufMapX and iBufMapY hold the negated tile-aligned map offset the buffer starts at.
 		if(iBufReady && (iLastX!=iX || iLastY!=iY)){
-			int refillFlgs=0;
-			int bufxpos,bufypos;
-			bufxpos=bufypos=0;
-			
-			if(iLastX>iX){//Refill Right ->
-				// The view has moved one full tile past the buffered start, so one new column
-				// enters. Two tiles or more force a full refill.
-				if(iBufMapX-iTileWidth>=iX){
-					if(iBufMapX-(iTileWidth*2)>=iX){
-						iBufReady=false;
-					}else{
-						refillFlgs|=REFILL_RIGHT;
-						iBufMapX-=iTileWidth;
-						// The slot at the ring origin is reused for the new column, and the origin
-						// advances, wrapping at iBufW.
-						bufxpos=iBufX;
-						if((iBufX+=iTileWidth)==iBufW){
-							iBufX=0;
-						}
-					}
-				}
-			}else if(iX>iBufMapX){//Refill Left <-
-				if(iX-iTileWidth>=iBufMapX){
-					iBufReady=false;
-				}else{
-					refillFlgs|=REFILL_LEFT;
-					iBufMapX+=iTileWidth;						
-					if((iBufX-=iTileWidth)<0){
-						iBufX=iBufW-iTileWidth;							
-					}
-					bufxpos=iBufX;
-				}
-			}
-			//a jump too big in any direction forces a full refill
-			if(iBufReady){
-				if(iLastY>iY){//Refill Down \/					
-					if(iBufMapY-iTileHeight>=iY){
-						if(iBufMapY-(iTileHeight*2)>=iY){
-							iBufReady=false;
-						}else{
-							refillFlgs|=REFILL_DOWN;
-							iBufMapY-=iTileHeight;
-							bufypos=iBufY;
-							if((iBufY+=iTileHeight)==iBufH){
-								iBufY=0;
-							}
-						}
-					}
-				}else if(iY>iBufMapY){//Refill Up /\					
-					if(iY-iTileHeight>=iBufMapY){
-						iBufReady=false;
-					}else{
-						refillFlgs|=REFILL_UP;
-						iBufMapY+=iTileHeight;
-						if((iBufY-=iTileHeight)<0){
-							iBufY=iBufH-iTileHeight;							
-						}
-						bufypos=iBufY;
-					}
-				}
-			}
-			if(iBufReady && refillFlgs!=0){
-				//There is a portion that must be painted into the buffer
-				int mapx2bufx = mapX/iTileWidth;
-				int mapy2bufy = mapY/iTileHeight;				
-				int map2datoffset = mapx2bufx + iColCnt * mapy2bufy;					
-				//number of cols that fit into the buffer depending of his current x value
-				int cntFlgBufColCnt = (iBufW / iTileWidth);
-				int cntFlgBufRowCnt = (iBufH / iTileHeight);
-				//Rreduce the number of cols in function of the number of cols in the data layer
-				cntFlgBufColCnt = mapx2bufx + cntFlgBufColCnt <= iColCnt?cntFlgBufColCnt:(iColCnt-mapx2bufx);
-				//Rreduce the number of rows in function of the number of rows in the data layer
-				cntFlgBufRowCnt = mapy2bufy + cntFlgBufRowCnt <= iRowCnt?cntFlgBufRowCnt:(iRowCnt-mapy2bufy);
-				
-				if((refillFlgs&(REFILL_RIGHT|REFILL_LEFT))!=0){
-					if((refillFlgs&REFILL_LEFT)!=0){
-						CopyTiles(bufxpos,iBufY, 1, cntFlgBufRowCnt, map2datoffset);
-					}else{
-						// The entering column is the last buffered column.
-						CopyTiles(bufxpos,iBufY, 1, cntFlgBufRowCnt, map2datoffset+(cntFlgBufColCnt-1));						
-					}
-				}
-				if((refillFlgs&(REFILL_UP|REFILL_DOWN))!=0){
-					if((refillFlgs&REFILL_UP)!=0){
-						CopyTiles(iBufX,bufypos, cntFlgBufColCnt, 1, map2datoffset);
-					}else{
-						CopyTiles(iBufX,bufypos, cntFlgBufColCnt, 1, map2datoffset+iColCnt*(cntFlgBufRowCnt-1));						
-					}
-				}
-			}	
+			// Whole tiles scrolled since the buffer was last aligned, measured on the absolute map
+			// position as the drawing below is.
+			int newCol = mapX/iTileWidth;
+			int newRow = mapY/iTileHeight;
+			int dCol = newCol + iBufMapX/iTileWidth;
+			int dRow = newRow + iBufMapY/iTileHeight;
+			if(Math.abs(dCol)>=iBufColCnt || Math.abs(dRow)>=iBufRowCnt){
+				// Every buffered cell on that axis would change, so a full refill costs no more.
+				iBufReady=false;
+			}else if(dCol!=0 || dRow!=0){
+				ScrollBuffer(dCol, dRow, newCol, newRow);
+			}
 		}
 		if(!iBufReady){
 			FillBuffer();
@@ -285,14 +211,72 @@
 		}
 		//Restore Clip
 		aG.setClip(ox,oy,fw,fh);
-		// Kept so the next paint knows which way the view scrolled.
+		// Kept so the next paint can tell whether the view moved.
 		iLastX=iX;
 		iLastY=iY;
 	}
-	static private final int REFILL_RIGHT = 1<<0;
-	static private final int REFILL_LEFT = 1<<1;
-	static private final int REFILL_DOWN = 1<<2;
-	static private final int REFILL_UP = 1<<3;
+	/**
+	 * Moves the ring origin by aDCol columns and aDRow rows and draws only the cells that enter.
+	 * Each delta must be smaller than the buffer size in tiles on its axis. aCol and aRow are the
+	 * first map column and row the buffer holds afterwards. Entering cells past the map edge are
+	 * not drawn.
+	 */
+	private void ScrollBuffer(int aDCol, int aDRow, int aCol, int aRow) {
+		int oldBufX = iBufX;
+		int oldBufY = iBufY;
+		// The origin moves with the scroll and wraps at the buffer edges.
+		iBufX += aDCol*iTileWidth;
+		if(iBufX>=iBufW){
+			iBufX-=iBufW;
+		}else if(iBufX<0){
+			iBufX+=iBufW;
+		}
+		iBufY += aDRow*iTileHeight;
+		if(iBufY>=iBufH){
+			iBufY-=iBufH;
+		}else if(iBufY<0){
+			iBufY+=iBufH;
+		}
+		iBufMapX = -(aCol*iTileWidth);
+		iBufMapY = -(aRow*iTileHeight);
+
+		// Buffered columns and rows that lie inside the map.
+		int colCnt = Math.min(iBufColCnt, iColCnt-aCol);
+		int rowCnt = Math.min(iBufRowCnt, iRowCnt-aRow);
+		if(colCnt<=0 || rowCnt<=0){
+			return;
+		}
+		int map2datoffset = aCol + iColCnt*aRow;
+		int first,cnt;
+		if(aDCol!=0){
+			if(aDCol>0){
+				// Columns enter on the right, into the slots the leaving columns held.
+				first = iBufColCnt-aDCol;
+				cnt = Math.min(aDCol, colCnt-first);
+				if(cnt>0){
+					CopyTiles(oldBufX, iBufY, cnt, rowCnt, map2datoffset+first);
+				}
+			}else{
+				// Columns enter on the left, at the new ring origin.
+				cnt = Math.min(-aDCol, colCnt);
+				CopyTiles(iBufX, iBufY, cnt, rowCnt, map2datoffset);
+			}
+		}
+		if(aDRow!=0){
+			if(aDRow>0){
+				// Rows enter at the bottom, into the slots the leaving rows held.
+				first = iBufRowCnt-aDRow;
+				cnt = Math.min(aDRow, rowCnt-first);
+				if(cnt>0){
+					CopyTiles(iBufX, oldBufY, colCnt, cnt, map2datoffset+iColCnt*first);
+				}
+			}else{
+				// Rows enter at the top, at the new ring origin.
+				cnt = Math.min(-aDRow, rowCnt);
+				CopyTiles(iBufX, iBufY, colCnt, cnt, map2datoffset);
+			}
+		}
+	}
 	
 	private int iLastX,iLastY;
 
